The timeout given to an iframe request only limits posting the message and parsing the reply. The web view readiness check and the MFA token sync run before it starts, so a call can take longer than its caller allowed. Callers should be able to set an optional limit on the whole call, with expiry reported as the existing request timeout error. Calls that set no such limit must behave as today.

Today invoke runs everything in one body: it calls bridge.ensureWebViewReady() for any kind other than Ready, later calls bridge.syncMfaTokenToIframe(mfaToken) for most kinds, and only then enters withTimeout(timeout) around postMessageAndParse(). The clock therefore starts late. Whatever the first two steps cost is added on top of timeout, and nothing here limits them. They may well have limits of their own inside the bridge, but a caller who wants an answer by a certain moment has no way to say so.

I don't want to move the existing withTimeout outwards so that it covers everything. That would quietly shorten the time available for the reply in every existing call, and a slow readiness check could then fail a request that succeeds today. A separate, optional overallTimeout with a null default, placed last in the constructor, is safer. The wallet creators, the signer and the connection code all pass four positional arguments, so they keep compiling and keep their current path. The present body moves into a private performRequest, and invoke either calls it directly or wraps it in the wider limit.

For the wrapper I prefer withTimeoutOrNull to a second withTimeout with a catch. It turns only its own expiry into null, so a timeout exception belonging to some other scope that escapes the body is not mistaken for this limit. Since performRequest has a non-null return type, null can only mean that the limit ran out. The inner catch is broader: if the overall limit fires while the reply is awaited, that catch may see the exception first. This is harmless, because both places build the same request_timed_out error through one shared helper, and that helper keeps the code and message from drifting apart.

Take a timeout of 10 seconds, a readiness check of 4, a token sync of 3 and a reply that never comes. Under the present lines the caller gets request_timed_out after about 17 seconds, and without the new argument that stays so. With overallTimeout at 12 seconds the same call ends at about 12. If readiness takes 1 second, no sync is needed and the reply never comes, the inner timeout still wins at about 11 seconds, so whichever of the two limits runs out first decides.

If the overall limit expires during the readiness check, the result should be request_timed_out, not ready_request_timed_out, because it is the caller's limit that ended the call. A zero or negative limit expires at once. As with the present timeout, an expired call does not prove that the web view did nothing with a message already posted. Tests with virtual time should pin down expiry during readiness, during the sync and while awaiting the reply, the inner timeout firing first, unchanged timing when the argument is omitted, and a cancelled caller still seeing its cancellation instead of an error value.

@@ -11,6 +11,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -20,8 +21,17 @@
     private val bridge: WebViewManager,
     private val timeout: Duration,
     private val variant: Int,
+    // Optional limit on the whole call, including the readiness check and the MFA token sync. With
+    // null, only posting the message and parsing the reply are limited, by timeout.
+    private val overallTimeout: Duration? = null,
 ) : suspend (String) -> IframeResponse {
     override suspend operator fun invoke(mfaToken: String): IframeResponse {
+        val limit = overallTimeout ?: return performRequest(mfaToken)
+        // performRequest never returns null, so null here means that the overall limit ran out.
+        return withTimeoutOrNull(limit) { performRequest(mfaToken) } ?: requestTimedOut()
+    }
+
+    private suspend fun performRequest(mfaToken: String): IframeResponse {
         val iFrameRequestKind = request.kind
         if (iFrameRequestKind != RequestKind.Ready) {
             // Any failure from ensureWebViewReady is reported as ready_request_timed_out, whatever
@@ -62,19 +72,24 @@
         if (iFrameRequestKind != RequestKind.SetMfaToken && iFrameRequestKind != RequestKind.ClearMfa && iFrameRequestKind != RequestKind.Ready) {
             bridge.syncMfaTokenToIframe(mfaToken)
         }
-        // The timeout is returned as request_timed_out; a cancelled caller's cancellation
-        // propagates.
+        // This timeout starts only now, after the readiness check and the token sync. It is
+        // returned as request_timed_out; a cancelled caller's cancellation propagates.
         return try {
             withTimeout(timeout) {
                 // The request is sent already encoded, so it is not serialized again here.
                 PostMessageCoroutine(bridge, request, message, variant).postMessageAndParse()
             }
         } catch (e: TimeoutCancellationException) {
-            IframeError(
-                "request_timed_out",
-                "The privy IFrame request timed out."
-            )
+            requestTimedOut()
         }
+    }
+
+    // The same error for both limits, so callers need not tell them apart
+    private fun requestTimedOut(): IframeResponse {
+        return IframeError(
+            "request_timed_out",
+            "The privy IFrame request timed out."
+        )
     }
 
     // Serializer of the request payload type, chosen per call site
